Once a spec value is selected in the commodity spec list, the user cannot go back to having none chosen, because tapping the selected value again only selects it again. Screens where a spec is optional need to let a second tap clear the choice, and must be able to tell from the existing selection callback that it was cleared. This must be opt-in, so current screens behave as they do today.

When the item that is already recorded is tapped, selectItem takes its else branch. That branch sets isSelected to true on an item that is already selected and refreshes the row, and after the branch selectItem stores the same index in latestSelectedPosition. The second tap therefore has no visible effect, and no tap can return the list to an empty selection. That suits a mandatory spec, but it is a dead end wherever the spec is optional.

The else branch is the natural place for the new behaviour, because it already isolates a tap on the recorded item. I add a public property, isDeselectEnabled, which is false by default. A property fits the way onDataSelectedListener is already configured, and it leaves construction alone: TravelFoodDetailFragment and TravelCommodityOrderDialog both create the adapter with no arguments. Making deselection unconditional would be shorter, but it would let those screens end up with no spec chosen, and they probably do not expect that.

Clearing the flag alone is not enough. If item 2 were unselected while latestSelectedPosition stayed at 2, the next tap on item 2 would land in the else branch again and clear it a second time instead of selecting it. The index therefore has to become null together with the flag. For that reason I move the assignment of latestSelectedPosition into the two branches, so that each one stores the index matching the flags it has just set. Take index 2 recorded and item 2 tapped. Under the present lines, item 2 keeps isSelected true and the index stays 2. Under the new lines with the option off, the result is the same. With it on, item 2 gets isSelected false, the row is refreshed with the same payload, and the index becomes null. Tapping item 0 while 2 is recorded still ends with index 0, whatever the option says.

The callback needs a decision. I keep calling onDataSelectedListener after a deselecting tap, because the owner has to learn that the choice is gone, and a second listener would split one event across two places. The value it receives is the tapped one with its flags already updated, so a screen that turns the option on has to check isSelected before treating the value as chosen. I state this in the listener's comment, and I extend the class comment, which would otherwise describe only the selecting case.

One edge remains. Only the first pre-selected item is tracked, so if several items arrive selected, a tap on one of the others makes it the recorded item first, and only the next tap clears it. I accept that, since the adapter is built around a single choice. A test should pin down the repeated tap with the option off and on, including the null index by way of a third tap that selects the item again. It should also check that the listener sees isSelected false after the clearing tap.

@@ -2,7 +2,8 @@
  * Shows selectable spec values whose isSelected flags are changed in place. setData records the
  * index of the first item that arrives selected. A click runs selectItem, which clears the
  * recorded item, marks the clicked one, refreshes both rows and stores the new index, and only
- * then calls onDataSelectedListener.
+ * then calls onDataSelectedListener. With isDeselectEnabled on, a click on the recorded item
+ * unselects it and forgets the index instead, and the listener is still called afterwards.
  */
 package com.ralrorix.travel.ui.adapter
 
@@ -19,9 +20,16 @@
 
     /**
      * Receives the tapped value and the position it was bound at, after the selection flags have
-     * already been updated.
+     * already been updated. With isDeselectEnabled on, check isSelected on the value: it is false
+     * when the tap cleared the selection.
      */
     var onDataSelectedListener: ((TravelStoreCommodityAttrValue, Int) -> Unit)? = null
+
+    /**
+     * Whether tapping the recorded item again clears its selection. Off by default, so a repeated
+     * tap keeps the item selected.
+     */
+    var isDeselectEnabled: Boolean = false
 
     /**
      * Only the first pre-selected item is tracked, so if several arrive selected, a click clears
@@ -75,11 +83,15 @@
             }
             data[position].isSelected = true
             notifyItemChanged(position, payloadType)
+            latestSelectedPosition = position
         } else {
-            data[position].isSelected = true
+            // The recorded item was tapped again: with 2 recorded and 2 tapped, item 2 stays
+            // selected by default. With isDeselectEnabled on it is unselected and the index is
+            // dropped, so that the next tap on it selects it again.
+            data[position].isSelected = !isDeselectEnabled
             notifyItemChanged(position, payloadType)
+            latestSelectedPosition = if (isDeselectEnabled) null else position
         }
-        latestSelectedPosition = position
     }
 
     override fun getViewBinding(
